DeferredPairAction treats every selector without a branch of its own as a request to clear TempRawData and structures. A wrong selector can therefore wipe both tables, or fail with a cast error that says nothing about the selector. The clearing itself can also stop halfway: if the second delete fails, the first table is already empty. Only selector 29 should clear the tables, and it should empty both or neither. Any other selector without an action should fail on run with an IllegalArgumentException that names the value, leaving all data untouched. Selectors 13 to 28 must behave as before.

The only destructive action in this class sits in the `else` branch of the `when` in `run()`. The comment above `run()` says so directly: any `task` value outside 13 to 28 falls through to the final branch. That branch casts `arg1` to `ApiMode` and `arg2` to `FurnitureTable`, and in one API mode it deletes every row of TempRawData and structures. So the catch-all for unknown input is also the step that does the most damage.

The one legitimate user of this branch that I know of is `FurnitureTable`, which builds the action with its streaming mode, itself and the selector 29. The value 29 therefore already has a fixed meaning in the program, but `run()` never mentions it. It works only because 29 happens to be a number that no other branch claims.

Two examples show what goes wrong with other numbers. With selector 30, the clearing mode and a `FurnitureTable`, the present code empties both tables exactly as 29 does, although nobody defined 30. With selector 30 and two strings, it throws a `ClassCastException` about `ApiMode`. That message sends the reader looking for a wrong argument, when the real mistake is the selector. Because the object is a `Runnable` that is run later, the stack trace probably does not lead back to the place that built it either, so the message has to carry the useful fact.

The second weakness is inside the clearing itself. The two deletes are separate calls on `database.database` and `database2.database`, with nothing that ties them together. Unless a caller has already opened a transaction, each delete takes effect on its own. Suppose TempRawData holds 3 rows and structures holds 5, and the second delete throws. Today TempRawData ends with 0 rows and structures keeps its 5, so the store is in a state that the action never intended.

Both weaknesses have the same consequence, which is that the tables lose data when they should not, so I want to handle them together. The selector problem decides whether the clearing runs at all, and the transaction problem decides what remains if it fails partway. Fixing only the first would still leave a valid 29 able to clear half of the data.

For the selector, I give 29 its own branch and let `else` throw `IllegalArgumentException` with the message "No deferred action for task" followed by the value. With selector 30 the message reads "No deferred action for task 30", whatever the two arguments are. The `else` branch does not touch `arg1` or `arg2`, so no cast can fail first and hide the real cause, and no table is reached.

I considered checking the selector in an `init` block, which would fail at the place where the bad object is built. However, the file documents that building the object only stores the three values and that a mismatched pair fails when the runnable runs. Moving one check to construction would break that rule and would also affect code that builds an action and never runs it. I keep the failure in `run()`, next to the cast failures that already happen there.

Silently ignoring an unknown selector would be another option, and it would protect the tables just as well. I reject it because a posted step that does nothing is hard to notice. Today an unknown selector with unsuitable arguments already ends in an exception, so throwing keeps that outcome loud and only makes the reason clear. The exception type changes from `ClassCastException` to `IllegalArgumentException` in that case, and the comments have to say so.

For the deletes, I wrap both in one transaction: `beginTransaction()`, the two `delete` calls, `setTransactionSuccessful()`, and `endTransaction()` in a `finally` block. In the example with 3 and 5 rows, a failure in the second delete now leaves 3 and 5 rows, because the transaction ends without being marked successful and is rolled back. The exception still propagates to whoever runs the action, since nothing catches it. When both deletes succeed, both tables end empty, as they do now.

The position of `beginTransaction()` matters: it stands before the `try`. If opening the transaction fails, there is nothing to end, and calling `endTransaction()` anyway could replace the first exception with a second one. The present code also reads `furnitureTable.database` twice, once per delete. A transaction covers only the connection on which it was opened, so I read the database once and use that one object for every call. I keep the order of the deletes, with TempRawData first, since I have no reason to change it.

The inner object is probably Android's `SQLiteDatabase`, judging by the three-argument `delete` call with a null where clause and null arguments. The transaction methods I need belong to the same API. I leave the type inferred instead of declaring it, so the code does not state more about that object than it has to. The type should still be confirmed when the change is compiled.

I put the transaction in a private function and keep the mode check in the 29 branch. Written inline, the `try` and `finally` would sit inside the `if`, inside the branch, inside the `when`, and the simple question of which mode clears data would be harder to see. The check stays an identity comparison against the same enum constant. In any other mode the `if` is false, so no transaction is opened and both tables stay as they are. If the action runs while the same thread already holds a transaction, the new one nests inside it, and the outer one decides when the rows are really gone.

Three comments describe the old rule and must change with the code. The header gives the clearing as something that happens in one mode, without naming its selector, and should now mention 29, the single transaction and the rejection. The class comment should give the valid range, 13 to 29, since that is what somebody building the object needs to know. The comment on `run()` claims that other values fall through to the final branch, which becomes false, so it should describe the exception. It also mentions 0 to 12, which have no branch here and are rejected like any other unknown value.

Tests should pin down four things. Selector 29 in the clearing mode empties both tables, and in another mode it leaves both unchanged. If the delete on structures fails, for example because a trigger aborts it, the rows of TempRawData are still there and the exception reaches the caller. Selectors 12 and 30, the neighbours of the valid range, throw `IllegalArgumentException` with the value in the message, even when the arguments are the clearing mode and a real `FurnitureTable`. Finally, building an action with selector 30 without running it throws nothing.

@@ -3,9 +3,10 @@
  * database step can be posted and run later. Building the object only stores the three values.
  * run() switches on the selector, casts both arguments to the types that branch expects and
  * performs one action. The actions include detaching a view, fading views, wiring a listener onto
- * a view holder, updating drawing-button enablement, showing a toast or, in one mode, emptying two
- * database tables. Instances share no state, and every argument type is checked only when run()
- * executes.
+ * a view holder, updating drawing-button enablement, showing a toast or, for selector 29 in one
+ * API mode, emptying two database tables in a single transaction. Instances share no state. The
+ * selector and every argument type are checked only when run() executes, and a selector without a
+ * branch of its own is rejected there before either argument is touched.
  */
 package app.tasks
 
@@ -56,13 +57,19 @@
 
 /**
  * Runs one of several deferred actions, chosen by [task], on the two captured arguments.
+ *
+ * The valid selectors are 13 to 29. Any other value can be stored, but [run] then throws
+ * IllegalArgumentException instead of performing an action.
  */
 class DeferredPairAction(val arg1: Any?, val arg2: Any?, val task: Int) : Runnable {
     /**
      * The value of task picks the branch, and each branch casts arg1 and arg2 to the types it
      * expects. A mismatched pair throws ClassCastException when the runnable runs, not when it is
-     * built. Any task value outside 13 to 28 falls through to the final branch (0 to 12 were library
-     * lambdas, kept in androidx/constraintlayout/motion/widget/a_2LibraryCases.kt out of the build).
+     * built. Each task value from 13 to 29 has its own branch. Any other value is rejected without
+     * touching the arguments (0 to 12 were library lambdas, kept in
+     * androidx/constraintlayout/motion/widget/a_2LibraryCases.kt out of the build).
+     *
+     * @throws IllegalArgumentException if no branch handles the value of task
      */
     override
     fun run() {
@@ -273,20 +280,45 @@
                 BaseItemAdapter.setItems(baseItemAdapter, list)
             }
 
-            else -> {
+            29 -> {
                 val apiMode = arg1 as ApiMode
                 val furnitureTable = arg2 as FurnitureTable
-                // Only HOME_BY_ME mode clears data. TempRawData is emptied first and then
-                // structures, each by a delete with no where clause, which removes every row. Any
-                // other mode leaves both tables untouched.
+                // Only this one mode clears data. Any other mode leaves both tables untouched and
+                // opens no transaction.
                 if (apiMode === ApiMode.HOME_BY_ME) {
-                    val database = furnitureTable.database as DatabaseStatement
-                    database.database.delete("TempRawData", null, null)
-                    val database2 = furnitureTable.database as DatabaseStatement
-                    database2.database.delete("structures", null, null)
-                }
+                    clearRawDataAndStructures(furnitureTable)
+                }
+            }
+
+            else -> {
+                // The arguments are deliberately not cast here. A cast failure would hide the real
+                // mistake, which is the selector, so the message names that value instead.
+                throw IllegalArgumentException("No deferred action for task $task")
             }
         }
     }
 
+    /**
+     * Empties TempRawData first and then structures, each by a delete with no where clause, which
+     * removes every row. Both deletes belong to one transaction, so a failure in either of them
+     * leaves the rows of both tables in place and the exception reaches the caller of [run].
+     */
+    private fun clearRawDataAndStructures(furnitureTable: FurnitureTable) {
+        // The database is read once, because the transaction covers only the connection on which
+        // it was opened.
+        val statement = furnitureTable.database as DatabaseStatement
+        val database = statement.database
+        // This call stays outside the try block: if it fails, there is no transaction to end.
+        database.beginTransaction()
+        try {
+            database.delete("TempRawData", null, null)
+            database.delete("structures", null, null)
+            // Reached only when both deletes succeed. Without this mark, endTransaction() rolls
+            // everything back.
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
 }
